The palette list pairs each palette with a display name and subtitle. Nothing here lets a caller get that entry for a given palette, or its position in the list. A settings screen that wants to show the current palette's name, or highlight its row, has to walk the whole list and compare palettes itself. The theme should answer this lookup directly.

Today projectList is built once in the static initialiser. It holds four PaletteOption entries in display order: Ember, Glacier, Volt, Dusk. Each entry is built from a p0 constant, a display name and a subtitle. Outside code reads the palette back from an entry's a field; the settings screen iterates the list and passes item.a to colorScheme to draw a swatch. That direction works. The reverse, going from the palette currently in settings back to its entry or its row, has no support. Every caller that needs it must repeat the same loop and the same cast, because projectList is a raw List.

I want two small static lookups next to the rest of the palette code. paletteOptionIndex(p0) walks projectList and returns the position of the first entry whose a is the given palette, or -1 when there is none. paletteOption(p0) uses that index and returns the PaletteOption, or null when the index is negative. Splitting them means a caller that only needs the row index, say to scroll or mark the selected item, does not have to compare entries by identity. A caller that needs the name or subtitle gets the entry itself. Both compare with ==, which is correct for enum constants, and both begin with palette.getClass(), as colorScheme and ThemedContent do.

I could have used palette.ordinal() as the list index, since the four entries happen to follow ordinal order. That would tie the display order to the declaration order of p0, and the two could drift apart if the list were ever reordered. Searching by the a field follows whatever order projectList actually has. I am also leaving projectList's declared type alone. It is assigned from EffectHelpers.G, whose return type is probably raw, and the Kotlin caller already casts it, so typing the field generically is an avoidable risk. The cast to PaletteOption stays inside the new methods. I am not calling SingletonTag.a for a missing palette, unlike colorScheme's fallback; a lookup that finds nothing simply reports -1 or null.

For example, paletteOptionIndex(p0.Glacier) gives 1 and paletteOption(p0.Glacier) gives the entry built with "Glacier" and "Ink blue & frost". paletteOptionIndex(p0.Dusk) gives 3 and paletteOption(p0.Dusk) gives the "Violet & lilac" entry. Today neither call exists, and the same answer takes a hand-written loop in each caller. Nothing existing changes: the list, its order, colorScheme and ThemedContent behave exactly as before. The comment above projectList gains a sentence pointing to the lookups.

A test should check that each of the four p0 constants maps to indices 0 through 3 in list order. It should also check that the returned entry's a is the same constant passed in, and that paletteOption and paletteOptionIndex agree for every palette.

@@ -25,6 +25,8 @@
 
     static {
         // Four entries, each pairing a p0 palette constant with a display name and a subtitle.
+        // The list order is the display order; paletteOption and paletteOptionIndex find an
+        // entry by its palette.
         projectList = EffectHelpers.G(new PaletteOption[]{
                 new PaletteOption(p0.Ember, "Ember", "Terracotta & cream"),
                 new PaletteOption(p0.Glacier, "Glacier", "Ink blue & frost"),
@@ -303,6 +305,34 @@
     }
 
     /**
+     * Returns the projectList entry for the palette, so callers can show its display name and
+     * subtitle without scanning the list. Returns null when no entry holds the palette.
+     */
+    public static final PaletteOption paletteOption(p0 palette) {
+        palette.getClass();
+        int index = paletteOptionIndex(palette);
+        if (index < 0) {
+            return null;
+        }
+        return (PaletteOption) projectList.get(index);
+    }
+
+    /**
+     * Returns the position of the palette's entry in projectList, which is its display position,
+     * or -1 when no entry holds the palette.
+     */
+    public static final int paletteOptionIndex(p0 palette) {
+        palette.getClass();
+        for (int i = 0; i < projectList.size(); i++) {
+            PaletteOption option = (PaletteOption) projectList.get(i);
+            if (option.a == palette) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a Fraunces font entry with three variation axes: wght from the weight, opsz from
      * opticalSize, and SOFT fixed at 100. For example, (144, 300) yields weight 300 and opsz 144.
      * Weights outside 1 to 1000 are reported through ArgumentErrors.a, and the FontWeightBox is built before that
